A decay trajectory always runs to wherever its starting velocity carries it. A fling inside a limited area, such as a list with a last row or a canvas with edges, therefore reports a target, a duration and values beyond the edge. Callers have to clamp every sample themselves, and the trajectory still claims to be moving after the content has stopped. Let callers give optional lower and upper limits per component, and have the target, duration, values and velocity all respect them. Trajectories created without limits must behave exactly as they do today.

The decay constructor computes each component's target with decaySpec.targetValue, from that component's start value and velocity, and nothing else takes part. The duration is then the largest durationNanos over all components, and valueAt asks decaySpec.valueAt for every component until the trajectory is finished. There is no place to say that a component may not pass a certain position, so a trajectory heading for an edge simply describes motion through it.

Take one component with start 0, and suppose the decay spec gives it a target of 400 and a duration of 500. If the content ends at 250, today's solver still reports 400 as the target and 500 as the duration. Suppose the decay first reaches 250 at time 180. Every sample after that is past the edge, and the caller has to notice this without help. With an upper bound of 250, the target becomes 250, the duration becomes 180, and no sample goes beyond 250.

Clamping only the result of valueAt would be the smallest step, but I don't want that. The picture would look right while the duration stayed at 500, so an animation loop would keep running for 320 more nanoseconds in this example, or for a large part of a second in a real fling, with nothing moving. The target and the duration have to agree with the values, so the constructor needs to know when each component arrives at its bound.

The decay spec offers a value for a given time, but no call in this constructor gives a time for a given value. A decay moves in one direction only, so I can find the arrival time by bisection between 0 and the component's full durationNanos. For a duration of 500 that takes at most nine evaluations, and for a duration of one second about thirty. This happens once per bounded component in the constructor, and never while sampling. A closed formula would be cheaper, but it would depend on which decay curve is in use, and that knowledge belongs in the spec.

Each component stops on its own. When a two-dimensional fling meets the right edge, the horizontal part should stay there while the vertical part carries on. Ending the whole trajectory at the first contact would be simpler, but it would cut off movement that is still free, and the other components would then need new targets as well. The existing rule that the duration is the slowest component's still fits: a component held at a bound simply counts until its arrival instead of until its full decay.

Velocity needs the same care. Before the end, vectorAt passes on whatever velocityAt returns, which for a component held at an edge would still be the speed of the free decay. After the end, vectorAt returns endVelocity, whose entries are clamped to plus or minus absVelocityThreshold. I give a held component its entry of endVelocity from the moment it stops, so it reports the same velocity before and after the whole trajectory finishes. Suppose the component above stops at 180 while a second, unbounded one runs until 300, and the threshold is 1. If velocityAt gives 3.5 for the first component at time 300, its end velocity is 1, and vectorAt(200) now reports 1 for it as well.

This writes into the vector that velocityAt returns. The constructor copies that vector before clamping it, which suggests that it is a shared scratch vector filled again on each call, and in that case overwriting single entries is harmless. That is my inference, so it should be checked that velocityAt does not hand out a vector it expects to keep.

The same sharing affects the target. The target vector is cached in the state, and a later solver that uses the same state overwrites it. For that reason I keep the resting positions in a separate vector that belongs to this solver, and valueAt reads held components from there. This also means a held component returns the bound itself rather than a value rounded close to it.

There are some edge cases around the bounds. If the free target lies exactly on a bound, the component counts as unbounded and runs its normal course. If the target is only just past the bound, valueAt at the full duration may fall slightly short of it, and the search then returns the full duration, so the component never runs longer than it would today. A component that starts outside a bound and decays back inside is left alone, while one that would also end outside rests on the bound from time 0. Crossed bounds are a caller mistake that I state in the constructor's comment but do not check.

Compatibility matters because the new parameters belong to a public constructor. They come last and default to null, and @JvmOverloads keeps the four-argument form available to Java code. Without bounds, every stop time is Long.MAX_VALUE, so minOf picks the ordinary durationNanos and neither valueAt nor vectorAt takes the new path. The PIN code that I know of, in the reminder view model and the PIN lock, builds the class from a store and a scope, and that constructor keeps its signature.

Two comments stop being true and have to change with the code. One says that a component's target depends only on its own start value and velocity, and the other describes the duration purely in terms of what each component needs. The comment on vectorAt should also mention held components, because it speaks only about the time after the duration.

Tests should first pin down that a solver without bounds gives the same target, duration, values and velocities as before. Next, a single component with an upper bound should end exactly on it, with a duration shorter than the free one and the last earlier sample still below the bound. A mirrored case with a negative velocity and a lower bound covers the other comparison. Finally, a two-component case should show that one component rests while the other keeps moving, and that the duration follows the one that still moves.

@@ -35,6 +35,13 @@
 	val endVelocity: Any
 	var target: Any? = null
 	var duration: Long = 0L
+	/** Where each decay component comes to rest: its free target, or the bound that stops it. */
+	private lateinit var heldVector: Vector
+	/**
+	 * When each decay component reaches the bound that stops it, in the decay's nanoseconds.
+	 * Long.MAX_VALUE marks a component that no bound stops.
+	 */
+	private var stopTimes = LongArray(0)
 	/** The view model's refresh cooldown: until when (SystemClock.elapsedRealtime), and the job that waits it out. */
 	val cooldownFlow = MutableStateFlow(0L)
 	val cooldownState: StateFlow<Long> get() = cooldownFlow
@@ -44,11 +51,19 @@
 	var watch: Job? = null
 
 
+	/**
+	 * [lower] and [upper] optionally limit each component; null leaves that side open. A component
+	 * whose decay would end past a bound stops there, while the others carry on. No entry of
+	 * [lower] may exceed the matching entry of [upper].
+	 */
+	@JvmOverloads
 	constructor(
 		input: SolverInput,
 		spec: StateStore,
 		key: Any,
-		velocity: Vector
+		velocity: Vector,
+		lower: Vector? = null,
+		upper: Vector? = null
 	){
 		val state = TrajectoryState(input.decaySpec)
 		backing = state
@@ -65,10 +80,34 @@
 			targetVector = (initialVector as Vector).newVector()
 			state.targetVector = targetVector
 		}
-		// Each component's target depends only on its own start value and velocity.
+		// Each component's target depends only on its own start value, velocity and bounds. The
+		// resting place is also kept outside the state, whose vectors later solvers overwrite.
+		val start = initialVector as Vector
+		val held = start.newVector()
+		val stops = LongArray(targetVector.size()){ Long.MAX_VALUE }
 		for (i in 0 until targetVector.size()){
-			targetVector.set(i, state.decaySpec.targetValue((initialVector as Vector).get(i), velocity.get(i)))
-		}
+			val from = start.get(i)
+			val speed = velocity.get(i)
+			val free = state.decaySpec.targetValue(from, speed)
+			if (lower != null && free < lower.get(i)){
+				held.set(i, lower.get(i))
+				stops[i] = firstTime(state.decaySpec.durationNanos(speed)){ t ->
+					state.decaySpec.valueAt(from, speed, t) <= lower.get(i)
+				}
+			}
+			else if (upper != null && free > upper.get(i)){
+				held.set(i, upper.get(i))
+				stops[i] = firstTime(state.decaySpec.durationNanos(speed)){ t ->
+					state.decaySpec.valueAt(from, speed, t) >= upper.get(i)
+				}
+			}
+			else{
+				held.set(i, free)
+			}
+			targetVector.set(i, held.get(i))
+		}
+		heldVector = held
+		stopTimes = stops
 
 		target = fromVector(targetVector)
 		var velocityVector = state.velocityVector
@@ -76,10 +115,11 @@
 			velocityVector = (initialVector as Vector).newVector()
 			state.velocityVector = velocityVector
 		}
-		// The duration is the slowest component's: components needing 300 and 500 give 500.
+		// The duration is the slowest component's: components needing 300 and 500 give 500. One
+		// stopped by a bound needs only the time until it gets there.
 		var l: Long = 0
 		for (i2 in 0 until velocityVector.size()){
-			l = maxOf(l, state.decaySpec.durationNanos(velocity.get(i2)))
+			l = maxOf(l, minOf(stops[i2], state.decaySpec.durationNanos(velocity.get(i2))))
 		}
 		duration = l
 		// The end velocity is clamped per component into plus or minus absVelocityThreshold; with
@@ -128,7 +168,7 @@
 			}
 
 			for (i in 0 until valueVector.size())
-				valueVector.set(i, b1.decaySpec.valueAt(e.get(i), f.get(i), l))
+				valueVector.set(i, if (l >= stopTimes[i]) heldVector.get(i) else b1.decaySpec.valueAt(e.get(i), f.get(i), l))
 
 			fromVector(valueVector)
 
@@ -145,12 +185,34 @@
 
 	/**
 	 * After the duration this returns the clamped end velocity computed in the constructor.
+	 * Before it, a component already stopped by a bound reports its entry of that end velocity.
 	 */
 	override fun vectorAt(l: Long): Vector = when{
-		!isFinishedAt(l) ->
-			(backing as TrajectoryState).velocityAt(l, initialVector as Vector, initialVelocity as Vector)
+		!isFinishedAt(l) -> {
+			val current = (backing as TrajectoryState).velocityAt(l, initialVector as Vector, initialVelocity as Vector)
+			val end = endVelocity as Vector
+			for (i in stopTimes.indices){
+				if (l >= stopTimes[i])
+					current.set(i, end.get(i))
+			}
+			current
+		}
 		else -> endVelocity as Vector
 
+	}
+
+	/**
+	 * The earliest time from 0 to [limit] at which [reached] holds, or [limit] if it never does
+	 * before. A decay moves in one direction only, so halving the span finds it.
+	 */
+	private fun firstTime(limit: Long, reached: (Long) -> Boolean): Long {
+		var low = 0L
+		var high = limit
+		while (low < high){
+			val mid = low + (high - low) / 2
+			if (reached(mid)) high = mid else low = mid + 1
+		}
+		return high
 	}
 
 	@Suppress("UNCHECKED_CAST")
